When fetching the drunk-report info or submitting a report fails, the screen that asked learns only that it failed. Empty input that was never sent, a network error, a refusal by the server and a reply without data all look the same, so a page cannot decide whether to offer a retry, show a refusal or treat it as its own mistake. Callers that want it should be able to learn which of these happened, for both calls and also on the trip info page. Callers that do not ask must keep working unchanged, with the same failure notification as today.

Both calls reduce every outcome to two methods. A response that is non-null, has errno 0 and carries data goes to the success method. Everything else goes to onGetReportInfoFailed or onReportFailed, neither of which takes a parameter. The comment on the info request says so itself: a nonzero errno, missing data and a request error all end in the same place, and the caller cannot tell them apart. That is the gap I want to close.

The cause is that the knowledge exists only for a moment. Inside onReceiveResponse the helper has the errno and can see whether data came; in onReceiveError it knows that the request itself broke; in the early exit of report it knows that nothing was sent. Each of those places then calls the bare failure method and the distinction is gone. A page that wants to offer a retry after a network error, but not after a refusal, has nothing to go on.

Four reasons cover what the helper can really distinguish: an argument that was empty, so no request went out; a request error; a response with a nonzero errno; and a response that is null or has errno 0 but no data. I put the null response together with missing data because, for the caller, both mean that the server gave nothing usable and nothing explains why. Splitting them further would suggest a precision that nobody is likely to act on.

The most obvious way to deliver the reason is a parameter on the two failure methods, but that breaks every existing implementation. A second overload with a default body in each Kotlin interface looks gentler, yet a Java class that implements such an interface directly may still be forced to supply it, depending on how the module compiles interface defaults. Java code probably uses this helper, so I do not want to rest on that setting.

So I prefer a small separate interface, FailureReasonCallback, with one method, onFailureReason. A callback object that cares implements it in addition to the interface it already has; the helper tests for it with a safe cast. One that does not implement it sees exactly what it sees now. The cost is that the link is made at runtime, so the comment on the interface has to state clearly how it is used.

TripInfoPageReportCallback needs separate thought. It is an abstract class, and a Java anonymous subclass cannot add an interface of its own. If I left the class alone, such a caller would have to turn its callback into a named class just to hear the reason. I therefore let the class implement FailureReasonCallback with an empty body that subclasses may override. Existing subclasses inherit the empty method and notice nothing, and the success broadcast is not involved. The class comment needs a sentence on this, because it currently describes only the success half.

Order matters as well. The reason comes immediately before the existing failure method, never instead of it. A page can then store the reason and use it when its usual failure handling runs, without waiting for a second signal. It also settles the case of one object that serves as callback for both calls: the failure method that follows tells it which call the reason belonged to. To keep the order the same everywhere, I route all failures through two private functions, one per callback type, rather than repeating the cast at five places.

Choosing between the two response reasons needs only the errno, so the private function for that takes a nullable Int and is passed info?.errno or result?.errno. It runs only in the else branch, after the success condition has failed. If the errno is 0 there, the data must have been null; if the errno is null, there was no usable response. Any other value is a refusal, and that stays so even when the refusal also lacks data, since the errno is the better explanation.

Take an info response with errno 7 and null data. Today the condition fails on errno == 0 and the callback gets onGetReportInfoFailed and nothing more. With the new behaviour, a callback that implements the extra interface first gets onFailureReason(SERVER_REJECTED) and then onGetReportInfoFailed. If the response instead has errno 0 and null data, today's result is the same single call, while the new sequence begins with MISSING_DATA. An ordinary callback gets the one failure call in both cases.

Now take report with an empty questionId. The helper logs "report cancel" and calls onReportFailed before it returns. That remains synchronous: INVALID_ARGUMENT arrives first, then onReportFailed, both before report returns. An interested caller therefore has to be ready for the reason inside its own call to report, as it already has to be for the failure. The info request has no corresponding reason of its own, so INVALID_ARGUMENT comes only from report, and the comment on that value names the three arguments it refers to.

In onReceiveError I report REQUEST_ERROR without looking at the BaseNetResponse that is passed along. It is nullable, and what it holds in an error is something the network layer decides; reading a server refusal out of it would be a guess. If a page later needs finer detail there, that can be considered separately.

Tests should pin down the sequence, not only the value: for each call, a callback with the extra interface should record the reason followed by the failure method, once each. The cases are a null response, errno 0 without data, a nonzero errno with and without data, a request error, and for report each empty argument. A plain callback should record only the failure method, a success should produce no reason at all, and a TripInfoPageReportCallback subclass that overrides nothing new should behave as before.

@@ -4,6 +4,8 @@
  * is non-null, its errno is 0 and its data is non-null. Every other response, and every network
  * error, goes to the failure method. Reporting checks its three arguments before any request is
  * sent, so empty input fails at once. TripInfoPageReportCallback adds a broadcast on success.
+ * A callback that also implements FailureReasonCallback is told why a call failed, right before
+ * its failure method runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -18,11 +20,48 @@
 class DrunkReportHelper private constructor() {
 
     /**
+     * Why a call ended in its failure method.
+     */
+    enum class FailureReason {
+
+        /** orderId, questionId or answerType was null or empty, so no request was sent. */
+        INVALID_ARGUMENT,
+
+        /** The request itself failed, so there is no response to judge. */
+        REQUEST_ERROR,
+
+        /** A response arrived with a nonzero errno, with or without data. */
+        SERVER_REJECTED,
+
+        /** The response was null, or its errno was 0 but its data was null. */
+        MISSING_DATA
+
+    }
+
+    /**
+     * Optional addition for an object passed as RequestReportInfoCallback or ReportCallback. It is
+     * kept apart from both so that existing implementations, Java ones included, need no change.
+     */
+    interface FailureReasonCallback {
+
+        /**
+         * Called once per failed call, immediately before onGetReportInfoFailed or
+         * onReportFailed, which still follows.
+         */
+        fun onFailureReason(reason: FailureReason)
+
+    }
+
+    /**
      * Abstract because it supplies only the success half: subclasses still implement
      * onReportFailed, and an override of onReportSucceed replaces the broadcast unless it calls
-     * super.
+     * super. Subclasses that need the failure reason override onFailureReason.
      */
-    abstract class TripInfoPageReportCallback: ReportCallback {
+    abstract class TripInfoPageReportCallback: ReportCallback, FailureReasonCallback {
+
+        override fun onFailureReason(reason: FailureReason) {
+            // Ignored by default, onReportFailed follows in any case.
+        }
 
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastUtils.sendBroadcast(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED)
@@ -52,8 +91,31 @@
         internal const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
 
         /**
+         * Only for a response that did not count as success, so errno 0 here means that the data
+         * was null. A null errno stands for a null response.
+         */
+        private fun reasonForResponse(errno: Int?): FailureReason {
+            return if (errno == null || errno == 0) {
+                FailureReason.MISSING_DATA
+            } else {
+                FailureReason.SERVER_REJECTED
+            }
+        }
+
+        private fun failReportInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonCallback)?.onFailureReason(reason)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonCallback)?.onFailureReason(reason)
+            callback.onReportFailed()
+        }
+
+        /**
          * A nonzero errno, missing data and a request error all end in the same
-         * onGetReportInfoFailed, so the caller cannot tell them apart.
+         * onGetReportInfoFailed. A callback that must tell them apart also implements
+         * FailureReasonCallback.
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
 
@@ -64,12 +126,12 @@
                         if (info != null && info.errno == 0 && info.data != null) {
                             callback.onGetReportInfo(info.data!!)
                         } else {
-                            callback.onGetReportInfoFailed()
+                            failReportInfo(callback, reasonForResponse(info?.errno))
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onGetReportInfoFailed()
+                        failReportInfo(callback, FailureReason.REQUEST_ERROR)
                     }
                 })
         }
@@ -95,7 +157,7 @@
                     "report cancel"
                 )
                 // In this branch failure is delivered synchronously, before report returns.
-                callback.onReportFailed()
+                failReport(callback, FailureReason.INVALID_ARGUMENT)
                 return
             }
 
@@ -110,11 +172,11 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onReportSucceed(result.data!!)
                         } else {
-                            callback.onReportFailed()
+                            failReport(callback, reasonForResponse(result?.errno))
                         }
                     }
                      override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.REQUEST_ERROR)
                     }
                 })
         }
